Fold regions can become invalid while their backend highlighter lives on, and a highlighter can have no region in an editor at all. Today updateCollapsedStates throws on the first highlighter without folding info or a region, so the rest of the batch keeps its old state. An update to a highlighter whose region is invalid does not reliably bring the folding back, and removing such a highlighter leaves its group remembered. Unusable highlighters should be skipped, an update should restore the folding once its range is non-empty, and removal should forget groups with no other valid region.

The adapter finds its region by scanning FoldingInfo.regions for an entry whose editor matches. That scan has three possible outcomes: a valid region, an invalid region, or nothing. The code treats the last two inconsistently. beforeBulkRemove checks region.isValid, while updateCollapsedStates and doAfterUpdated act as if whatever they find must be usable, and updateCollapsedStates also throws when it finds nothing.

updateCollapsedStates is the harshest case. It uses !! on getFoldingInfo() and first() on the regions, and both run inside a single batch folding operation. Suppose three highlighters arrive and the second has no region for this editor. The first gets its new isExpanded value, first() throws NoSuchElementException on the second, and the third is never visited. A missing region is a legitimate state, because createNewRegionOrIgnore returns FoldRegion?, so a refused range probably leaves a highlighter with nothing registered. With the new lines the second highlighter is skipped and the third is processed as usual.

I also make updateCollapsedStates require isValid in the lookup. Setting isExpanded on an invalid region cannot produce a visible folding, so there is no useful work to do for it. I considered recreating the region there, but this method's job is to reapply expand states, and creating regions from it would surprise its callers. The visible difference for a caller is that the method no longer throws for such highlighters.

In doAfterUpdated the defect is quieter. The old region goes straight to canBeReused, whose first test compares placeholder texts and which takes no account of validity. Take a highlighter at (10, 50) with an unchanged placeholder, no group, collapsedByDefault true, and a region that has become invalid. canBeReused probably accepts it, and the comment on that branch says that only the expand state may need adjusting, with no recreation. The folding therefore stays missing although the backend has just sent an update for it. With the validity check placed before canBeReused, the same input creates a fresh region at (10, 50). It is collapsed if the adapter applies backend expand states, because !collapsedByDefault is false.

The replacement needs care about when the invalid entry leaves the list. doAfterUpdated returns early when it finds no entry for this editor, so dropping the invalid entry before a successful creation would make one failure permanent. I therefore swap the entries only when createNewRegionOrIgnore returns a region. If the model refuses the range, the invalid entry stays as a marker that this editor still owes the highlighter a region, and the next update tries again.

An empty range needs the same treatment. A region probably becomes invalid most often because its text is deleted, and then the highlighter may have shrunk to something like (10, 10). Asking for a fold region there makes no sense, so the replacement returns when the highlighter is invalid or startOffset is not below endOffset. The entry remains, and a later update with the range (10, 30) can still restore the folding.

For the expand state I follow the existing applyIsExpandedUpdatesFromBackend switch. When it is true, the replacement uses !foldingInfo.collapsedByDefault. When it is false, it uses the state that the invalid region object still reports, which is the closest thing to a previous state. The auto-created mark is also read from the old region and passed on. I do not call removeFoldRegion for the invalid region, in line with beforeBulkRemove, which calls it only for valid ones.

Group bookkeeping is the third gap. beforeBulkRemove forgets a group only inside the isValid branch, and only if getGroupedRegions reports exactly one region. If the last region of group id 7 is invalid when its highlighter is removed, the entry for 7 stays in groups, and a later folding with id 7 is matched against a group that has no regions left. The new check runs for valid and invalid regions alike, and it asks whether any other valid region remains in the group. For a valid region that is alone in its group the answer is the same as before. It has to run before removeFoldRegion, so that the region is still in the model as it is today.

I add one more condition to that check. The group id in FoldingInfo may have changed while the region was invalid, so the id could now map to a different, live group. Comparing groups[groupId] with the region's own group avoids discarding that other entry.

Tests should pin down four things. A batch with a regionless highlighter in the middle still updates the ones after it. An update after invalidation yields exactly one valid region in FoldingInfo.regions for the editor. An update with an empty range creates nothing, and a following update with a non-empty range restores the folding. Finally, removing a highlighter with an invalid region drops its group entry, but only when no other valid region uses that group.

@@ -4,8 +4,10 @@
  * that carries backend foldings runs initFoldings, which drops auto-created zombie regions, merges
  * each highlighter with a region at its range and removes leftover non-frontend regions. Later
  * adds go through addFoldings, removals through beforeBulkRemove and changes through afterUpdated,
- * and each of these finds this editor's region in FoldingInfo.regions. While the editor is flagged
- * as reloading, expand states seen at removal are recorded and reapplied by the next addFoldings.
+ * and each of these finds this editor's region in FoldingInfo.regions. A region that has become
+ * invalid stays listed there until afterUpdated can replace it or its highlighter is removed.
+ * While the editor is flagged as reloading, expand states seen at removal are recorded and
+ * reapplied by the next addFoldings.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -160,16 +162,17 @@
   }
 
   /**
-   * Reapplies settings-based expand states. Each highlighter must carry folding info with a region
-   * for this editor; otherwise the !! or first() throws.
+   * Reapplies settings-based expand states. Highlighters without folding info or without a valid
+   * region for this editor are skipped, so the rest of the batch is still updated.
    */
   fun updateCollapsedStates(highlighters: List<RangeHighlighter>) {
     val isExpandedCallback = getIsExpandedCallback(true)
 
     foldingModel.runBatchFoldingOperationDoNotCollapseCaret {
       highlighters.forEach { h ->
-        val info = h.getFoldingInfo()!!
-        val region = info.regions.first { it.editor==editor }
+        val info = h.getFoldingInfo() ?: return@forEach
+        // The model may have refused the range, or the region may have become invalid since.
+        val region = info.regions.firstOrNull { it.editor == editor && it.isValid } ?: return@forEach
         region.isExpanded = isExpandedCallback(h.startOffset, h.endOffset, info)
       }
     }
@@ -428,17 +431,15 @@
         val foldRegions = foldingInfo.regions
         foldRegions.firstOrNull { it.editor == editor }?.also { region ->
           foldRegions.remove(region)
-          // Invalid regions are only dropped from the list.
+          // Needed for invalid regions too, and before the region leaves the model.
+          forgetGroupIfLast(region, foldingInfo)
+          // An invalid region has no state to record and nothing to remove from the model.
           if (region.isValid) {
             // Records only states that differ from the default. Example: collapsedByDefault=true
             // with the region expanded stores true for that key.
             if (collectRecordsForRestore && region.isExpanded == foldingInfo.collapsedByDefault)
               foldingRestoreRecords[FoldingRestoreRecord(h.startOffset, h.endOffset, foldingInfo.attributeId, foldingInfo.placeholderText)] = region.isExpanded
 
-            val group = region.group
-            // Forgets the group when this is its last region, so canBeReused will not match a
-            // stale group later.
-            if (group != null && foldingModel.getGroupedRegions(group).size == 1) groups.remove(foldingInfo.groupId)
             foldingModel.removeFoldRegion(region)
           }
         }
@@ -456,6 +457,12 @@
     val foldingInfo = highlighter.getFoldingInfo() ?: return
     val foldRegions = foldingInfo.regions
     val oldRegion = foldRegions.firstOrNull { it.editor == editor } ?: return
+
+    // canBeReused does not look at validity, so an invalid region must not reach it.
+    if (!oldRegion.isValid) {
+      replaceInvalidRegion(highlighter, foldingInfo, oldRegion)
+      return
+    }
 
     // Compatible region: only the expand state may need adjusting, with no recreation.
     if (canBeReused(oldRegion, foldingInfo)) {
@@ -489,6 +496,38 @@
     }
   }
 
+  /**
+   * Creates a new region in place of one that has become invalid. The invalid region stays
+   * registered until that succeeds, so that a later update can try again.
+   */
+  private fun replaceInvalidRegion(highlighter: RangeHighlighterEx, foldingInfo: FoldingInfo, invalidRegion: FoldRegion) {
+    // Nothing to fold while the highlighted text is gone.
+    if (!highlighter.isValid || highlighter.startOffset >= highlighter.endOffset) return
+
+    foldingModel.runBatchFoldingOperationDoNotCollapseCaret {
+      val newRegion = createNewRegionOrIgnore(highlighter.startOffset,
+                                              highlighter.endOffset,
+                                              foldingInfo,
+                                              if (applyIsExpandedUpdatesFromBackend) !foldingInfo.collapsedByDefault else invalidRegion.isExpanded,
+                                              CodeFoldingManagerImpl.isAutoCreated(invalidRegion))
+      if (newRegion != null) {
+        foldingInfo.regions.remove(invalidRegion)
+        foldingInfo.regions.add(newRegion)
+      }
+    }
+  }
+
+  /**
+   * Forgets the group of [region] when no other valid region belongs to it, so canBeReused will not
+   * match a stale group later. An id that maps to a different group by now is left alone.
+   */
+  private fun forgetGroupIfLast(region: FoldRegion, foldingInfo: FoldingInfo) {
+    val group = region.group ?: return
+    val groupId = foldingInfo.groupId ?: return
+    if (groups[groupId] != group) return
+    if (foldingModel.getGroupedRegions(group).none { it !== region && it.isValid }) groups.remove(groupId)
+  }
+
   protected open fun canBeReused(oldRegion: FoldRegion, foldingInfo: FoldingInfo): Boolean {
     // A different placeholder always forces recreation.
     if (oldRegion.placeholderText != foldingInfo.placeholderText) return false
